The Beca tests only check the saved best after a single game. Nothing covers the case that matters most for a record: a later, weaker game must not overwrite it. If the save path wrote the latest score instead of the best one, both current tests would still pass. Please add coverage for two Beca games in a row. The second scores lower, and the saved best and the menu's Beca 1 figure must keep the higher score.

Each Beca test today starts one game from the menu and waits out the intro with run(4.5f). It answers correctly one or two times, then runs a loop of three wrong answers with a tap on the continue point at 240, 56 between them, and exits through 355, 60. The first test reads NotificationSettings.getBecaScore right after its only game, when the stored value and the last score are both 1. The second reopens GameHomeActivity and reads fishScoreText and beca1ScoreText after one Beca 2 game. Neither test can tell a best-score rule from a last-score rule, because in both the best and the latest result are the same number.

I want a test that plays Beca twice within one Robolectric test. The preferences should probably persist between the two activities there, since the menu check in the second test already relies on data written by a finished game. The first game scores 2 with two right answers. The second scores 1 with one right answer. Under a correct rule, getBecaScore stays 2 after both games and beca1ScoreText shows "2". Under a rule that just stores the final score, the value after the second game would be 1 and the menu would show "1", so the test fails exactly where the weakness lies. I also assert GameHud.getScore() at 2 and then 1. This shows the second game really started from zero, which the existing first test already assumes when it expects 1 after one answer.

The new test would repeat the three-lives loop twice, adding a third and fourth copy of the same five lines. I pull it into a static helper next to answer(), with the same taps, the same 0.3-second wait and the same "// continue" comment. I leave the two existing tests as they are so their checks and order do not shift. The helper only serves the new case and keeps it readable. I considered comparing against a fresh score of 0 instead of 1, but scoring 1 is stricter. A rule that keeps the maximum passes. A rule that skips saving when the score is 0 but otherwise overwrites would fail, which is the plausible bug.

Edge cases: answer() throws if the title matches no word in WORDS, so a wrong setup fails loudly rather than passing. The second game is started through startFromMenu again rather than by reusing the finished activity. The variable game is reassigned, and waitForFinish is called on each instance before moving on. The final menu is built the same way the second test builds it, with lessonIntent(GameHomeActivity.class), so the beca1ScoreText lookup matches the existing check's style.

To sum up the values: after game one, the saved best is 2. After game two, whose score is 1, the test demands the saved best still reads 2 and the menu text reads "2".

@@ -50,6 +50,15 @@
         throw new AssertionError(meaning);
     }
 
+    /** Answers wrong until the three lives are gone, tapping the continue point after each wrong answer but the last. */
+    static void loseAllLives(GameBecaActivity game) throws Exception {
+        for (int lives = 3; lives > 0; lives--) {
+            tap(game, answer(game, false));
+            run(0.3f);
+            if (lives > 1) tap(game, 240, 56); // continue
+        }
+    }
+
     @Test
     public void becaScoresTheRightWordAndEndsWhenTheLivesAreGone() throws Exception {
         GameBecaActivity game = startFromMenu(lessonIntent(GameHomeActivity.class), R.id.beca1Layout, GameBecaActivity.class);
@@ -88,4 +97,29 @@
         assertEquals("2", ((TextView) menu.findViewById(R.id.fishScoreText)).getText().toString());
         assertEquals("0", ((TextView) menu.findViewById(R.id.beca1ScoreText)).getText().toString());
     }
+
+    @Test
+    public void becaKeepsItsBestWhenALaterGameScoresLess() throws Exception {
+        GameBecaActivity game = startFromMenu(lessonIntent(GameHomeActivity.class), R.id.beca1Layout, GameBecaActivity.class);
+        run(4.5f);
+        tap(game, answer(game, true));
+        tap(game, answer(game, true));
+        assertEquals(2, GameHud.getScore());
+        loseAllLives(game);
+        assertEquals(2, NotificationSettings.getBecaScore(game));
+        tap(game, 355, 60); // exit
+        waitForFinish(game);
+
+        game = startFromMenu(lessonIntent(GameHomeActivity.class), R.id.beca1Layout, GameBecaActivity.class);
+        run(4.5f);
+        tap(game, answer(game, true));
+        assertEquals(1, GameHud.getScore());
+        loseAllLives(game);
+        // The weaker second game must not overwrite the best of the first.
+        assertEquals(2, NotificationSettings.getBecaScore(game));
+        tap(game, 355, 60); // exit
+        waitForFinish(game);
+        GameHomeActivity menu = Robolectric.buildActivity(GameHomeActivity.class, lessonIntent(GameHomeActivity.class)).setup().get();
+        assertEquals("2", ((TextView) menu.findViewById(R.id.beca1ScoreText)).getText().toString());
+    }
 }
